The landing sheet's WebView behaves as if it only ever shows one page. A back press closes the whole sheet and sends the user to the dashboard, even after they have followed a link inside the page. Links such as phone or mail links are loaded into the WebView as broken pages. Any failed image or script counts as a failed load, and that failure is never cleared, so the drag lock stays off for good. The WebView is also never paused or torn down with the fragment. The page should behave like a small browser for the rest of its life in the sheet.

Today the fragment builds its WebView in setUpWebView and installs an anonymous WebViewClient that overrides two callbacks. shouldOverrideUrlLoading takes every URL and feeds it back into view.loadUrl, then returns true. onReceivedError sets isWebViewFailed to true and calls super. In setupFullHeight, isWebViewFailed is one of three conditions that decide whether a drag of the sheet gets snapped back to STATE_EXPANDED. The field comment says the flag is never reset, and that is accurate: nothing in the class ever writes false to it.

The first weakness is in the error callback. The existing comment already admits that this overload fires for failed subresources as well as for the page itself. A landing page that loads an image or tracking script from an unreachable host therefore flips isWebViewFailed to true while the page itself renders fine. From then on the condition `!isWebViewFailed` is false for the rest of the fragment's life. The drag lock that is meant to stop the sheet from sliding away while the user scrolls the page at its bottom edge never applies again. I want only a failure of the document itself to count. WebResourceRequest offers isForMainFrame for exactly that distinction.

The second half of the flag problem is that it is sticky. If the first load fails because the device is briefly offline, and the user then follows a link or the page reloads successfully, the flag still reads true. The simplest correct lifetime is per page. onPageStarted clears the flag, and a main-frame error during that page sets it again. As far as I know, WebView reports onPageStarted for the navigation before it reports the main-frame error for it, so a failing navigation probably still ends with the flag true. That order is worth checking on a device. A successful later navigation, including a step back through history, starts with the flag false. Adding onPageStarted needs the Bitmap import for the favicon parameter.

The third weakness is link handling. Because every URL goes straight into loadUrl, a tel: or mailto: link on the landing page is handed to a WebView that cannot render those schemes. The likely result is an error page, which under the current code also sets isWebViewFailed. The natural fix is to keep http, https and about URLs in place and send anything else out through an ACTION_VIEW Intent. I keep "about" on the in-place side so that about:blank navigations do not try to start an activity. A null URL, or one without a scheme, still goes to loadUrl exactly as today, so I am not inventing behaviour for inputs I cannot reason about. startActivity may find no handler, so ActivityNotFoundException is caught and the link is simply ignored. I also check isAdded before starting anything, because a WebView callback can in principle arrive around teardown. The b.d(view) call at the top of shouldOverrideUrlLoading stays where it is, before either branch.

Here are two concrete inputs. Take a link to "tel:0123" on the landing page. Today shouldOverrideUrlLoading calls view.loadUrl("tel:0123") and returns true. The WebView probably shows an unknown-scheme error and isWebViewFailed becomes true permanently. With the new lines, Uri.parse gives the scheme "tel", which is neither http, https nor about. The dialler is offered through an Intent, the WebView keeps showing the landing page, and the flag stays false. Now take a page at an https address whose single banner image comes from a host that cannot be resolved. Today onReceivedError fires for the image request and the flag goes true. With the new lines, request.isForMainFrame() is false for that image, so the flag stays false and the drag lock in setupFullHeight keeps working.

The fourth weakness is back navigation. The onDismiss comment lists back presses among the paths that launch the dashboard. Once a user has tapped through to a second page inside the sheet, pressing back throws away the whole sheet instead of returning to the landing page. I considered overriding onBackPressed on a custom dialog, but onCreateDialog deliberately returns the BottomSheetDialog from super, and the show listener casts to it. Subclassing would ripple into that code. A DialogInterface.OnKeyListener set on the same dialog in onCreateDialog is the lighter hook and matches the anonymous-class style already used there for the show listener.

The key listener has to be careful about which half of the key press it handles. Dialog starts tracking the back key on the down event and calls onBackPressed on the matching up event. I consume both halves whenever the WebView can go back, and perform goBack only on an up event that is not cancelled. The dialog then never sees a tracked back press, so it neither cancels nor dismisses. When canGoBack is false, or the binding is already gone, the listener returns false and the dialog handles back exactly as before. That path still reaches onDismiss with isButtonClick false and launches the dashboard. I adjust the onDismiss comment so it says back presses reach that branch only once the page history is used up.

The fifth point is WebView lifecycle. The fragment never calls onPause, onResume or destroy on the WebView, so a landing page with animations or media keeps running while the sheet is in the background. The native WebView is also left for the garbage collector after the view goes away. I add onResume and onPause overrides that forward to the WebView, and an onDestroyView that stops loading, detaches the WebView from its parent, destroys it and then calls super. Detaching first matters because destroy is documented to expect a WebView that is no longer in the view hierarchy. I use getParent with an instanceof check rather than assuming which binding view is the parent. That adds the ViewParent import.

Destroying the WebView makes the binding unsafe to keep using, so onDestroyView sets viewBinding to null. Two places read the binding outside the normal view lifetime and now check it. The first is the key listener, which lives on the dialog. The second is the drag check in onStateChanged, which lives on the bottom sheet behaviour and could conceivably fire while the dialog closes. In onStateChanged I put the null check first in the existing condition, so the order of the remaining three checks is unchanged. onClickContinue and onDismiss do not touch the binding, so they need nothing. onResume and onPause check for null too, since the fragment's lifecycle and its view's lifecycle are not the same thing.

I am deliberately not saving and restoring WebView state across recreation. DialogFragment tears its dialog down on configuration changes, and how that interacts with the dashboard launch in onDismiss is a separate question. Mixing it in would blur this change. Callers are unaffected. The fragment is still constructed with no arguments and shown through the MFE fragment manager. The generated binding still calls setLandingFragment and onClickContinue, and neither of those changes.

Besides the code, three comments need mending. The class header should mention the back handling, the external links and the WebView lifecycle. The field comment on isWebViewTouched and isWebViewFailed should describe the new per-page lifetime of the failure flag instead of claiming it is never reset. The onReceivedError comment should say that subresource failures no longer count rather than that one is enough.

For tests, the WebViewClient behaviour can be pinned down with a Robolectric-style test, or with an instrumented test against a local page. A failed subresource leaves isWebViewFailed false, while a failed main document sets it. A later successful navigation clears it. A tel: link produces an ACTION_VIEW Intent and no loadUrl call. With no matching activity, the link is swallowed without a crash.

For the back key, one test should load two pages in sequence and check that the first back press returns to the first page while launchDashboard is not called. A second back press should dismiss the sheet and launch the dashboard. Finally, after the fragment's view is destroyed, a back key event and a STATE_DRAGGING callback must not throw.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet dialog holding a WebView that loads a landing URL from string resources,
  * with a continue action that records an analytics event and replaces the container with the list
  * fragment. onCreate sets the dialog theme, onCreateDialog defers sizing until the dialog is
- * shown, onCreateView inflates the data-binding layout and configures the WebView, and
- * onViewCreated records a screen view and installs touch listeners. Three flags are shared between
- * these callbacks: isWebViewTouched and isWebViewFailed decide whether a drag of the sheet is
+ * shown and lets a back press step through the page history before closing, onCreateView
+ * inflates the data-binding layout and configures the WebView, and onViewCreated records a screen
+ * view and installs touch listeners. Links with non-web schemes are handed to other apps, and the
+ * WebView is paused, resumed and destroyed along with the fragment's view. Three flags are
+ * shared between these callbacks: isWebViewTouched and isWebViewFailed decide whether a drag of
+ * the sheet is
  * reverted, and isButtonClick decides whether dismissal launches the dashboard.
  */
 package com.lorsatix.maxilien.ui.landing;
@@ -12,14 +15,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,8 +55,9 @@
     MaxilienFragmentLandingBinding viewBinding;
     /**
      * isWebViewTouched is set true by a touch on the WebView and false by a touch on the parent
-     * view; isWebViewFailed becomes true on a load error and is never reset here. Both feed the
-     * drag check in setupFullHeight.
+     * view; isWebViewFailed becomes true when the main page of a navigation fails to load and is
+     * cleared whenever a new page starts loading, so it always describes the page currently
+     * shown. Both feed the drag check in setupFullHeight.
      */
     private boolean isWebViewTouched,isWebViewFailed;
     /**
@@ -67,6 +77,40 @@
         return height;
     }
 
+
+    /**
+     * Tells whether a navigation target should leave the WebView. Only http, https and about
+     * pages are shown in place; any other scheme, such as tel: or mailto:, belongs to another app.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http")
+                && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. The landing page stays as it is,
+     * so the sheet is still open when the user comes back.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the link is ignored instead of being
+            // loaded as a broken page in the WebView.
+        }
+    }
 
     private void setBindings() {
         // Makes this fragment available to the layout's binding expressions.
@@ -90,19 +134,35 @@
         viewBinding.landingWebview.getSettings().setJavaScriptEnabled(true);
         viewBinding.landingWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page begins without a recorded failure, so after a retry, a back step or a
+                // link to a working page the drag lock in setupFullHeight applies again.
+                isWebViewFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Marks the load as failed so the drag lock in setupFullHeight stops applying and
-                // the sheet can be dragged away. This overload also fires for failed subresources,
-                // so one failed resource is enough to set the flag.
-                isWebViewFailed = true;
+                // Only a failure of the page itself marks the load as failed, so the drag lock in
+                // setupFullHeight stops applying and the sheet can be dragged away. This overload
+                // also fires for failed subresources such as images or scripts; those leave the
+                // page readable and do not release the lock.
+                if (request.isForMainFrame()) {
+                    isWebViewFailed = true;
+                }
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 b.d(view);
-                // Every navigation is loaded in this same WebView; returning true tells the
-                // WebView the host has handled it.
+                if (isExternalLink(url)) {
+                    // Schemes the WebView cannot render would otherwise end in an error page.
+                    openExternally(url);
+                    return true;
+                }
+                // Web pages are loaded in this same WebView; returning true tells the WebView
+                // the host has handled it.
                 view.loadUrl(url);
                 return true;
             }
@@ -141,7 +201,8 @@
                     // cannot scroll further down and the page loaded without error, is reverted to
                     // expanded. Drags that start from elsewhere on the sheet, or after a load
                     // error, proceed normally.
-                    if (!viewBinding.scrollViewWebview.canScrollVertically(1) && isWebViewTouched && !isWebViewFailed) {
+                    // The view may already be torn down while the dialog is closing.
+                    if (viewBinding != null && !viewBinding.scrollViewWebview.canScrollVertically(1) && isWebViewTouched && !isWebViewFailed) {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
@@ -195,6 +256,23 @@
                 // cast relies on.
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 setupFullHeight(d);
+            }
+        });
+        // A back press first steps back through the landing page's history; only when there is
+        // nothing left to go back to does the dialog handle it and close the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewBinding == null
+                        || !viewBinding.landingWebview.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the dialog never tracks it as a
+                // back press; the step back happens when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewBinding.landingWebview.goBack();
+                }
+                return true;
             }
         });
 
@@ -216,8 +294,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(!isButtonClick) {
-            // Back presses, outside taps and swipe-hides all reach this branch and hand control to
-            // the dashboard.
+            // Back presses once the page history is used up, outside taps and swipe-hides all
+            // reach this branch and hand control to the dashboard.
             MaxiLienMFE.getInstance().getProvider().launchDashboard();
         }
         super.onDismiss(dialog);
@@ -253,6 +331,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts animations and media the WebView stopped while the fragment was paused.
+        if (viewBinding != null) {
+            viewBinding.landingWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the landing page from running animations and media while the sheet is not in
+        // the foreground.
+        if (viewBinding != null) {
+            viewBinding.landingWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewBinding != null) {
+            WebView webView = viewBinding.landingWebview;
+            webView.stopLoading();
+            // The WebView is detached before destroy(), as destroy() expects a WebView that is no
+            // longer part of the view hierarchy.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            // Callbacks that can still arrive while the dialog closes check for this.
+            viewBinding = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
